The categories screen has a title in the action bar but no back arrow. The only way back to the dashboard is the system back button. Add the usual up arrow in the action bar so tapping it closes the category list and returns to the previous screen.

Right now onCreate takes the support action bar only to set its title to "Search Categories". It does not ask for a home/up affordance, so the bar shows just that text. The activity also has no handler for navigating up, so turning the arrow on by itself would do nothing useful. Dashboard opens this screen with a plain startActivity, so Dashboard is probably still underneath it in the back stack. Leaving this screen therefore only needs the activity to finish.

I will turn on the up arrow next to the existing title call and override onSupportNavigateUp so that it calls finish() and returns true. One alternative is to rely on a parent activity declared in the manifest and let AppCompat navigate up through it. That depends on configuration outside this class and still has to be checked, and it would recreate Dashboard rather than reveal the existing instance. Calling finish() matches what the system back button already does from here. It keeps the behaviour in this one class, and the handler needs no new import, because onSupportNavigateUp is part of AppCompatActivity.

Nothing else changes. The ad request, the title text, the 14 name and URL pairs and the adapter setup all stay as they are. The title and the arrow are set on the same action bar object, so I pull it into a local once instead of calling getSupportActionBar() twice. Like the current code, this still assumes the theme provides an action bar. A test should check that the screen shows the home-as-up option. It should also check that invoking onSupportNavigateUp returns true and leaves the activity finishing.

Example: the user opens Search Categories from the dashboard. Today the action bar shows only the title, and nothing in it leads back. With the change, the bar shows an arrow left of "Search Categories". Tapping it finishes Categories and the dashboard is visible again, the same as pressing the device back key. Scrolling the list or tapping a row is unaffected, because the adapter still receives mNames, mImagesUrls and the activity exactly as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,7 +51,10 @@
         mAdView.loadAd(adRequest);
 
         // The title is the only visible text that tells this screen apart from the artist list.
-        getSupportActionBar().setTitle("Search Categories");
+        // An up arrow lets the user return to the screen that opened this list.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle("Search Categories");
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
         initImageBitmaps();
     }
@@ -117,6 +121,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    /**
+     * Handles the action bar up arrow by closing this screen, the same as the back button.
+     */
+    @Override
+    public boolean onSupportNavigateUp()
+    {
+        Log.d(TAG, "onSupportNavigateUp: closing categories.");
+        finish();
+        return true;
+    }
+
 
 
 }
